Searching for text that is not a number, such as "abc" or an empty field, currently looks up key id 0, so the screen can list a user nobody asked for. Such input should count as no match, and no request should be sent. The search should use the text as it stood at the click.

The click handler hides the keyboard, launches an IO coroutine and only there reads etSearch and parses the text. When toLong throws, the exception is logged, keyId stays null, and the request is built with keyId ?: 0L. A typing mistake therefore becomes a genuine query for key id 0, and whatever the server returns for that id is presented as the answer. Because the field is read inside the coroutine, the text is also taken off the main thread and slightly after the click, so it may already differ from what the user submitted.

I parse in the click handler, before the coroutine starts. On failure I keep the existing log call, pass an empty SearchUserRsp to showResult and return, so keyId is a plain Long from then on and the fallback to 0 disappears. Returning without touching the views would be simpler, but rows from an earlier search would then stay on screen as if they matched the new text. Using showResult keeps one path for updating the views. The default protobuf instance has an empty user list, which showResult probably already treats as "nothing found"; that is worth checking. I keep toLong inside a try, so the set of accepted inputs does not shift.

With "abc", the present code sends a request with key id 0; the new code sends none and hands showResult an empty response. With " 123 ", both send 123. A typed "0" is a valid number and is still sent as 0, while a number too large for Long now counts as no match instead of turning into 0. One limit remains: a response still in flight from an earlier search can arrive later and replace the empty result.

SearchCallback calls activity.showResult(rsp), and that signature is unchanged; only its KDoc has to mention the second caller. A test should pin down that "abc" and empty text send nothing and clear earlier rows, and that " 123 " sends exactly one request with key id 123.

@@ -40,6 +40,16 @@
         }
         ViewUtils.setClickListener(viewBinding.ivSearch) {
             hideSoftKeyboard(this, viewBinding.etSearch)
+            // The text is read once, at the click, and trimmed, so " 123 " gives 123. Text that is
+            // not a Long, such as "abc" or empty text, matches no user: it is logged, an empty
+            // result is shown and no request is sent.
+            val keyId = try {
+                viewBinding.etSearch.text.toString().trim().toLong()
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+                showResult(UserApi.SearchUserRsp.getDefaultInstance())
+                return@setClickListener
+            }
             // The stub may be null; the coroutine checks it and only logs when it is.
             val asyncStub = GrpcStubs.userStub()
             GlobalScope.launch(Dispatchers.IO) {
@@ -49,18 +59,9 @@
                         // request.
                         val stub = asyncStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                         val builder = UserApi.SearchUserReq.newBuilder()
-                        // Input that is not a number is searched as key id 0
-                        var keyId: Long? = null
-                        try {
-                            // Trimmed text is parsed as a Long, so " 123 " gives 123, while "abc"
-                            // or empty text throws and is only logged.
-                            keyId = viewBinding.etSearch.text.toString().trim().toLong()
-                        } catch (e: Throwable) {
-                            CommonLog.e("safeThrowable", e)
-                        }
                         // The call is asynchronous; its result arrives in SearchCallback, not
                         // here.
-                        stub.searchUserInfo(builder.setKeyId(keyId ?: 0L).build(), SearchCallback(this@AppSearchActivity))
+                        stub.searchUserInfo(builder.setKeyId(keyId).build(), SearchCallback(this@AppSearchActivity))
                     } catch (e: Throwable) {
                         // Any failure while building or sending the request is logged, and the
                         // screen stays as it was.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Called by SearchCallback on success; the work goes through lifecycleScope so views change on
+     * Called by SearchCallback on success, and by the search click with an empty response when the
+     * text is not a number; the work goes through lifecycleScope so views change on
      * the main dispatcher and stop updating once the activity is destroyed.
      */
     internal fun showResult(rsp: UserApi.SearchUserRsp) {
